Paging in the transfer records screen (转账明细) is unreliable. If the first page fails to load, the user is left on an empty list that cannot be scrolled, so nothing ever asks for it again. Repeated scrolls at the bottom start overlapping requests, and a failure among them can skip one page and repeat another. After the last record, every further scroll still requests a new page. Load one page at a time, ask for a failed page again, stop at the first page without records and say so, and offer retry or leave when the first page fails.

The scroll listener and the fetch share one number, mCurrentPage. It starts at 1, the listener raises it by one before each further fetch, and both failure paths lower it by one. So the counter means "the page most recently asked for", corrected afterwards when something goes wrong. That works only while a single request is outstanding, and nothing in the listener ensures that.

The listener fires when the list is idle, its last item is fully visible and isSlidingToLast is true. That flag changes only in onScrolled, so it keeps its value when the user drags at the bottom and the list does not move. A second drag there while page 2 is still loading ends in another idle event with all three conditions true. The counter goes from 1 to 2 and then to 3, and two requests are in flight.

Suppose page 2 then fails and page 3 succeeds. Under the present code the failure takes the counter from 3 to 2, the records of page 3 are handed to the adapter, and the next scroll raises the counter to 3 and fetches page 3 again. Page 2 never appears and page 3 is handed over twice. The request also reads mCurrentPage inside the launch block, so if that block starts late, both requests can even carry the number 3.

The first page has a different problem. When it fails, the counter goes from 1 to 0, which would be right for a later scroll that raises it back to 1. But the list is empty, so no downward scroll can happen, isSlidingToLast stays false and that later fetch never starts. The user sees a toast over an empty screen and has to leave and come back.

The third gap is the end of the data. A 200 response with an empty result array, or with none, leaves the raised counter in place. With two pages of records, scrolling at the bottom asks for page 3, then 4, then 5, and the user is never told that there is nothing more.

I want the counter to mean something that needs no correction: the last page that loaded. It starts at 0, loadNextPage asks for mCurrentPage + 1, and only a successful page with records assigns the new value. A failure then has nothing to undo, because the same sum gives the same page next time. Keeping the raise-and-lower scheme and adding only a busy flag would stop the overlap, but each outcome would still have to remember its own rollback.

The busy flag is needed as well. isPageLoading is set in loadNextPage and cleared in both outcomes. Because the listener, the result handling and the failure handling all run on the UI thread, a plain boolean is enough. In the earlier example, the second idle event now returns early, page 2 fails, mCurrentPage is still 1, and the next scroll asks for page 2 again.

The page number becomes a parameter of getTransferRecord, so the request, the first-page argument of updateData and the final assignment all use the value that this fetch was started with. Today that argument is computed from the shared counter when the response is delivered, which ties it to whatever the counter says at that moment.

For the end of the list I rely on the response itself: a 200 answer whose result is missing or has length zero sets isEndReached, and loadNextPage then does nothing for the rest of this activity's life. I do not guess a page size and treat a short page as the last one, because nothing here states how many records the server sends. The cost is one extra request after the last real page. With two pages of records, page 3 is requested once, a short toast says there is nothing more, and pages 4 and 5 are never requested. An empty first page gets its own wording.

For a failed first page, a toast alone cannot help, because scrolling is the only trigger and it is unavailable. A dialog with the same message and two buttons, retry and go back, fits without touching the layout. Retry calls loadNextPage, which asks for page 1 again since mCurrentPage is still 0. The back key cancels the dialog and closes the screen, while a touch outside is ignored so that a stray tap does not throw the user out. Failures of later pages keep their toasts and texts, because scrolling can retry those.

A dialog brings lifecycle concerns that a toast does not have. The response may arrive after the user has left, so I skip the dialog when the activity is finishing or destroyed, and onDestroy dismisses one that is still open. Dismissing does not fire the cancel listener, so a recreation does not turn into finish(). I also wrap the error callback in runOnUiThread: I have not checked which thread launch uses for it, and the call simply runs at once if it is already the UI thread.

MoneyCenterActivity and RedPacketDetailActivity only open this screen through startIntent, which keeps its signature. mCurrentPage is public and keeps its name and type. Its value after page 1 has loaded is still 1, and after a failed page 1 it is still 0. What differs is that it is 0 rather than 1 while the first page loads, does not rise while a later page is in flight, and stays at the last page with records once the end is reached. One limit remains: if the first page is too short to scroll, no downward movement happens and page 2 is not requested, just as today.

A test should drive the screen with a fake service and check the page numbers requested. Two idle events during one load must give one request for page 2, and a failed page 2 must be followed by another request for 2. An empty page 3 must end the requests. A failed first page must show the dialog, with retry asking for page 1 and the other button finishing the activity. A failure delivered after finish() must show no dialog.

@@ -1,13 +1,14 @@
 /*
  * Shows the current user's transfer records as a paged list. onCreate binds each JSON record to a
  * row and wires a scroll listener, and getTransferRecord fetches one page at a time. The shared
- * mCurrentPage counter links them: the listener increments it before each further fetch, and each
- * failure path decrements it so a later scroll asks for the same page again. Network work runs
- * inside launch, while adapter and toast updates are posted to the UI thread.
+ * mCurrentPage counter holds the last page that loaded: loadNextPage asks for the page after it, and
+ * only a successful load moves it forward, so a failed page is asked for again. Network work runs
+ * inside launch, while adapter, dialog and toast updates are posted to the UI thread.
  */
 package cn.rongcloud.im.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -34,10 +35,21 @@
      */
     private var isSlidingToLast = false
     /**
-     * Page number sent to the server, starting at 1; it is already bumped when a further fetch
-     * starts.
+     * Last page that loaded with records; 0 until the first page has arrived.
      */
-    var mCurrentPage = 1
+    var mCurrentPage = 0
+    /**
+     * True from the start of a fetch until its result is handled, so only one page is in flight.
+     */
+    private var isPageLoading = false
+    /**
+     * Set once the server answers with a page without records; nothing is fetched after that.
+     */
+    private var isEndReached = false
+    /**
+     * Dialog shown when the first page fails, kept so that onDestroy can close it.
+     */
+    private var mRetryDialog: AlertDialog? = null
     lateinit var mAdapter: BaseAdapter
     companion object {
         fun startIntent(context: Context) {
@@ -76,11 +88,10 @@
                         layoutManager.findLastCompletelyVisibleItemPosition()
                 val itemCount = layoutManager.itemCount
                 // All three conditions must hold. For example, with 10 items the list has stopped,
-                // position 9 is fully visible and the last movement was downward, so the page goes
-                // from 1 to 2.
+                // position 9 is fully visible and the last movement was downward, so page 2 is
+                // requested after page 1.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == itemCount - 1 && isSlidingToLast) {
-                    mCurrentPage += 1
-                    getTransferRecord()
+                    loadNextPage()
                 }
             }
 
@@ -89,39 +100,81 @@
                 isSlidingToLast = dy > 0
             }
         })
-        getTransferRecord()
+        loadNextPage()
     }
 
-    private fun getTransferRecord() {
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Fetches the page after the last loaded one, unless a fetch is running or the end is reached.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading || isEndReached) {
+            return
+        }
+        isPageLoading = true
+        getTransferRecord(mCurrentPage + 1)
+    }
+
+    private fun getTransferRecord(page: Int) {
         launch({
             run {
                 // blockingFirst waits on this thread for the first emitted response, so the parse
                 // below reads the complete body.
-                var body = NetworkService.apiService.transferRecord(mCurrentPage.toString(), RongIM.getInstance().currentUserId).blockingFirst()
+                var body = NetworkService.apiService.transferRecord(page.toString(), RongIM.getInstance().currentUserId).blockingFirst()
                 var jsonObject = JSONObject(body.string())
                 // Adapter and toast calls touch views, so the parsed result is handled on the UI
                 // thread.
                 runOnUiThread {
                     if(jsonObject.getInt("code") == 200) {
-                        // updateData gets true only for page 1; a missing result array leaves both
-                        // the list and the page number unchanged.
-                        jsonObject.optJSONArray("result")?.let {
-                            mAdapter.updateData(it.toList(), mCurrentPage == 1)
+                        isPageLoading = false
+                        val records = jsonObject.optJSONArray("result")
+                        // updateData gets true only for page 1; a missing result array leaves the
+                        // list unchanged.
+                        records?.let {
+                            mAdapter.updateData(it.toList(), page == 1)
+                        }
+                        if (records == null || records.length() == 0) {
+                            isEndReached = true
+                            ToastUtils.showToast(if (page == 1) "暂无转账记录" else "没有更多转账记录了")
+                        } else {
+                            mCurrentPage = page
                         }
                     } else {
-                        // Undoes the increment from the scroll listener so the same page is
-                        // requested next time.
-                        mCurrentPage -= 1
-                        ToastUtils.showToast("获取转账列表出现异常")
+                        onPageFailed(page, "获取转账列表出现异常")
                     }
                 }
             }
 
 
         }, {
-            // Same rollback as a non-200 code, but with a generic message.
-            mCurrentPage -= 1
-            ToastUtils.showToast("出现异常")
+            // Same handling as a non-200 code, but with a generic message.
+            runOnUiThread { onPageFailed(page, "出现异常") }
         })
     }
+
+    /**
+     * Ends a failed fetch. A later page can be retried by scrolling, so a toast is enough; without
+     * the first page there is nothing to scroll, so a dialog offers to retry or leave.
+     */
+    private fun onPageFailed(page: Int, message: String) {
+        isPageLoading = false
+        if (page > 1) {
+            ToastUtils.showToast(message)
+            return
+        }
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> loadNextPage() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+        mRetryDialog?.setCanceledOnTouchOutside(false)
+    }
 }
